When one of the MediaIndex helpers cannot reach the screen it wants, the test fails with almost nothing to go on. A wait that runs out says only that an assertion failed, a folder tap that starts nothing still goes on to build the files screen, and make accepts a misspelt kind or an unset modified time in silence. Failures should say what was awaited, what was on screen instead and which files were indexed, and setup mistakes should fail where they are made. Existing calls to the helpers must keep working as written.

The weakest point is until. It idles the main looper up to 100 times with 50 ms pauses and then calls assertTrue(cond()) without a message. When that assertion fails, JUnit throws a bare AssertionError, and the only clue is the stack trace. Every wait in this helper goes through until, and so do the waits of the player tests for a ready playback state, so a large share of possible failures end in the same empty report after about five seconds.

What a reader of such a failure needs is the state at the moment the wait gave up. A fixed string cannot hold that, because the arguments of a call are evaluated before the wait begins. I therefore want until to take the description as a function returning a String and to call it only after the last check of cond has failed. Successful waits then pay nothing for it, and the description reads the screen as it finally is, not as it was at the start.

The parameter order matters for compatibility. Callers write MediaIndex.until { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the description comes first and has a default value, those calls compile unchanged and their lambda is still the condition. Their failure message does change, from nothing to a sentence saying that until gave up waiting for the condition it was given. That is modest, but it at least identifies the failure as a timeout.

The polling itself stays as it is: the same 100 rounds, the same pause and one more evaluation of cond at the end. I replace the final assertTrue with a return when cond holds and a call to fail when it does not. Passing the description to assertTrue would be shorter, but Kotlin evaluates arguments from left to right, so the text would be built before the last evaluation of cond, and it would be built even when that evaluation succeeds.

In folderRow the wait can fail for several distinct reasons that look identical today. The container may hold no fragment, a fragment that is not a MediaListFragment, a MediaListFragment of another type, or the right list with no row laid out. The lookup folds all of these into a null row. I want a small private function that repeats the fragment lookup and names which case applies. It reads only the type of a list, because the condition already establishes that no row was found.

Suppose a test calls folderRow with "type_audio" while the container still holds the video list. Today it gets an AssertionError with no text. With the new description the message says that it waited for the first folder row of the type_audio list, that the container holds the type_video list, and which files are indexed. If the audio list is present but empty, the text says instead that the type_audio list is there without a laid-out row. The first case points at the tab selection and the second at the query or the data.

The indexed files belong in both screen messages, because an empty list is often correct for what the test made. A private function can render the files list as kind and path, or say that no file is indexed when the list is empty. A test may also delete a file after make, and the entry in files stays, so I mark entries whose file no longer exists. That helps to separate a stale index from a screen that fails to refresh.

In openFolder the problem is a failure that surfaces in the wrong place. The result of nextStartedActivity goes straight into buildActivity. If the tap starts nothing, that result is null, and buildActivity accepts a null intent. DetailActivity is then set up without any folder, and it probably crashes on a missing extra or leaves until waiting for rows that never come. I want an assertNotNull directly after the tap, with a message that also says whether the row has a click listener at all.

I considered asserting as well that the started intent names DetailActivity. That would be a stricter contract than the helper has now, and it rests on how the main screen builds its intent, which still has to be checked. Printing the intent in the message of the following wait gives nearly the same help without a new reason to fail. The same message can carry the adapter's item count, which tells a list without data from one whose rows are not laid out yet, and whether the screen is finishing.

In make, two mistakes pass silently. A kind is just a string, so "vidio" to "Movies/Trip/a.mp4" is written, recorded and probably never returned by any query; the test then fails later on an empty screen. With a check at the start of each entry it fails at once with the path and the wrong kind in the text. Callers pass only "video" and "audio", so they are unaffected. The check may stop after earlier entries have been recorded, but files.clear() runs at the start of the next make.

The other silent mistake is setLastModified, which reports failure only through its Boolean result. For the second entry the intended time is 1600000060000, one minute after the first. If the call returns false, the file keeps the time at which it was written, and any check of date order becomes unreliable. Asserting the result, with path and intended time in the message, covers this. I leave writeBytes alone, since it throws by itself when the parent directory is missing.

For tests, I would pin down that until with a false condition throws an AssertionError containing the supplied description, and that the description is never called when the condition becomes true. A misspelt kind should fail inside make and name the path. A folderRow call after an empty make() should report that no file is indexed. These failing waits each take about five seconds, so one or two of them are enough.

@@ -3,7 +3,9 @@
  * directory, records each with its kind, registers this provider for the media authority and fixes
  * every file's playback length at 60 s. query answers a media URI with one row per recorded file
  * of that kind. The other helpers open the local media screen past its gate, wait for its folder
- * list and open a folder's file screen, polling the main looper with bounded retries.
+ * list and open a folder's file screen, polling the main looper with bounded retries. When a folder
+ * or file row never comes, the failure names what was waited for, what was there instead and the
+ * files that were indexed.
  */
 package com.velbevel.ndplayer.activities
 
@@ -27,7 +29,9 @@
 import java.time.Duration
 import media.MediaTypeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,21 +71,43 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
             files.clear()
             return entries.mapIndexed { i, (kind, path) ->
+                // query compares kinds as plain text, so a file of a misspelt kind would be in no
+                // answer and its screen would just stay empty.
+                assertTrue("$path has the kind \"$kind\", which is not \"video\" or \"audio\"",
+                    kind == "video" || kind == "audio")
                 File(Environment.getExternalStorageDirectory(), path).apply {
                     // Each file gets 1000 zero bytes and a modified time one minute later than the
                     // entry before it.
-                    parentFile!!.mkdirs(); writeBytes(ByteArray(1000)); setLastModified(1_600_000_000_000L + i * 60_000)
+                    parentFile!!.mkdirs(); writeBytes(ByteArray(1000))
+                    // setLastModified reports a failure only by its result; the file would then keep
+                    // the time of its writing.
+                    val modified = 1_600_000_000_000L + i * 60_000
+                    assertTrue("Could not set the modified time of ${this.path} to $modified", setLastModified(modified))
                     ShadowMediaMetadataRetriever.addMetadata(this.path, METADATA_KEY_DURATION, "60000")
                     files.add(kind to this)
                 }
             }
         }
 
-        fun until(cond: () -> Boolean) {
+        /** The files of the last make, for a failure message; a test may have removed some of them since. */
+        private fun indexed(): String {
+            if (files.isEmpty()) return "no file is indexed"
+            return "indexed files: " + files.joinToString { (kind, f) ->
+                "$kind ${f.path}" + if (f.exists()) "" else " (no longer there)"
+            }
+        }
+
+        /**
+         * Waits for cond while the main looper runs. what describes the thing waited for and, if it
+         * can, what was there instead; it is called only once the wait has failed, so it sees the
+         * last state.
+         */
+        fun until(what: () -> String = { "the condition given to until" }, cond: () -> Boolean) {
             // Up to 100 rounds of main-looper idling with 50 ms pauses, about 5 s, before the
-            // assertion fails.
+            // wait fails.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-            assertTrue(cond())
+            if (cond()) return
+            fail("Gave up after 100 rounds with 50 ms pauses, waiting for ${what()}")
         }
 
         /** The local media screen past its gate (which sends this build to Check123Activity), storage allowed. */
@@ -96,9 +122,26 @@
             return main
         }
 
+        /** What the container holds when the type's list has given no row, for a failure message. */
+        private fun shownIn(main: MainActivity, type: String): String {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+            return when {
+                shown == null -> "the container holds no fragment"
+                shown !is MediaListFragment -> "the container holds ${shown.javaClass.name}"
+                shown.type != type -> "the container holds the ${shown.type} list"
+                else -> "the $type list is there without a laid-out row"
+            }
+        }
+
+        /**
+         * The first row of the type's folder list, once it is laid out. If none comes, the failure
+         * tells a list that was never shown from one that stayed empty.
+         */
         fun folderRow(main: MainActivity, type: String): View {
             var row: View? = null
-            until {
+            until({
+                "the first folder row of the $type list; ${shownIn(main, type)}; ${indexed()}"
+            }) {
                 val list = main.supportFragmentManager.findFragmentById(R.id.container) as? MediaListFragment
                 // Only a fragment of the wanted type with at least one laid-out row counts, and
                 // until repeats this lookup.
@@ -111,9 +154,19 @@
         /** The files screen of the tab's first folder, opened by a tap on its row. */
         fun openFolder(type: String = "type_video"): DetailActivity {
             val main = mainScreen(type = if (type == "type_audio") 1 else 0)
-            folderRow(main, type).performClick()
-            val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            until { rows(detail).childCount > 0 }
+            val row = folderRow(main, type)
+            row.performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            // buildActivity also takes a null intent: the files screen would then be built without a
+            // folder and fail far from the tap that caused it.
+            assertNotNull("The tap on the first folder row of the $type list started no activity; " +
+                "the row has a click listener: ${row.hasOnClickListeners()}", opened)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
+            until({
+                "the first file row of the screen opened with $opened; " +
+                    "items in its adapter: ${rows(detail).adapter?.itemCount ?: "no adapter"}; " +
+                    "finishing: ${detail.isFinishing}; ${indexed()}"
+            }) { rows(detail).childCount > 0 }
             // One more second of looper time lets the detail screen's delayed main-thread work run
             // before the screen is returned.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
